The side panel and the main gradient area don't always show the colour the picker actually returns. Whenever the main cursor moves, the side panel is repainted from a hue and brightness scaled differently from how the picked colour is read. The side cursor's saturation or value also comes out slightly off. The mismatch is worst at the right edge, where the picked colour is red but the side panel is painted pinkish.

The gradients should be built from exactly the hue, saturation and value that the picked colour has, in every mode. Otherwise users see one colour and get another.

getColor turns the cursors into a colour by dividing each offset by the cursor's travel. That is image_width - delta * 2 - 1 horizontally and image_height - delta * 2 - 1 vertically. Hue is then scaled to 360. setColor does the inverse with the same ranges. redraw, which paints the gradients the user picks from, uses neither the range nor the same scale. It computes the mode 0 and mode 2 side-panel hue as (int) (colorX / image_width * 361). It computes the mode 1 main-area hue as (int) ((1 - panelY / image_height) * 361). It gets saturation and value from 1 - panelY / image_height or 1 - colorY / image_height. So the painted gradient is parameterised differently from the colour that getColor reports for the same cursor.

Take image_width 300, image_height 400 and delta 10. The horizontal range is then 279 and the vertical range 379. With the main cursor at the right end, colorX is 279. getColor gives hue 279 / 279 * 360 = 360, which is red. redraw paints the side panel at (int) (279 / 300 * 361) = 335, a magenta-pink. At colorX 139.5, getColor gives hue 180 but redraw paints hue 167. Vertically, panelY 379 gives saturation 0 in getColor, yet the mode 0 hue row is painted at saturation 1 - 379 / 400 ≈ 0.05. The errors grow with delta and are largest at the far ends. Those ends are where users most expect pure colours.

The cause is one idea: turning a cursor offset into a fraction. getColor and setColor do it correctly. redraw does it inline seven times with the wrong divisor. The 361 factor and the int truncation add a second, smaller error on top. I want one private helper that takes a position and the area size, subtracts delta * 2 + 1 like getColor does, and returns the fraction. redraw will then call it everywhere it reads a cursor. Hues become that fraction times 360, not 361.

I considered just rewriting the divisors inline in each branch. That is what the code currently invites, and it is how the seven copies drifted apart. A single helper keeps them aligned. I am leaving getColor and setColor as they are. Their arithmetic is already right, and callers and the colour test compare against getColor's output, so its results must not move.

The helper also clamps the fraction to 0..1, and there is a real reason for it. up and down clamp panelY to image_height - delta * 2. The touch handler does the same for panelY and alphaY. That is one pixel past the range getColor divides by. Without a clamp, a side cursor pushed to the bottom would give a slightly negative saturation or value for the gradient. The existing Math.max(0, ...) guards on val and value already hint at this. The clamp subsumes them, so those guards go away. The helper returns 0 when the range is not positive. That can only happen before rotate has sized things, and every caller in redraw is behind a bitmap null check anyway. The guard just avoids a division by zero or a negative range.

To keep hue as exact as getColor's float hue, the two private builders that take a hue, buildValColorArray(h, s) and buildSatColorArray(h, v), should accept a float instead of an int. Their bodies already pass h straight into a float array for Color.HSVToColor, so nothing else in them changes. The one-argument buildSatColorArray(v) and the no-argument buildValColorArray keep their arity, so overload resolution is unaffected. The mode 1 call with a literal 1 still resolves to the two-float version.

The branches to touch are these. In mode 0, the main area's saturation comes from panelY, and the side panel's hue and value come from colorX and colorY. In mode 1, the main area's hue comes from panelY. In mode 2, the main area's value comes from panelY, and the side panel's hue and saturation come from colorX and colorY. The mode 1 side panel is a fixed full hue bar. The alpha bar is built from the stored colour. Neither reads a cursor, so they stay as they are. The comment in mode 0 that describes hue as colorX scaled to 361 and truncated becomes false. I'll rewrite it with the corrected example: colorX 139.5 over a range of 279 gives 180, and the right end gives 360. The mode 0 comment about the hue row's saturation gets a note that it is measured over getColor's range.

Nothing public changes. getColor, setColor, up, down and the public fields behave exactly as before, and the picked colour for any cursor position is identical. Only the pixels painted into the image and panel bitmaps differ. They now agree with what getColor returns.

A test should pin this down at the edges and the middle. After rotate, in mode 0, it sets colorX to the full range with panel 1 and calls redraw. The side panel's top pixel should then be red, matching getColor's hue of 360, not pink. In mode 2, it sets panelY to one past the range. The main area should then be painted at value 0 and never at a negative value. A midpoint case should confirm that the side panel hue at colorX equal to half the range is 180. That agrees with the existing check that cv.getColor() equals the colour picked at the middle of the main area.

@@ -225,14 +225,14 @@
     /**
      * Value 1 at the gradient start down to 0 at its end, for a fixed hue and saturation.
      */
-    private int[] buildValColorArray(int h, float s) {
+    private int[] buildValColorArray(float h, float s) {
         return new int[] {Color.HSVToColor(new float[] {h, s, 1}), Color.HSVToColor(new float[] {h, s, 0})};
     }
     
     /**
      * Saturation 1 at the gradient start down to 0 at its end, for a fixed hue and value.
      */
-    private int[] buildSatColorArray(int h, float v) {
+    private int[] buildSatColorArray(float h, float v) {
         return new int[] {Color.HSVToColor(new float[] {h, 1, v}), Color.HSVToColor(new float[] {h, 0, v})};
     }
     
@@ -250,6 +250,22 @@
      */
     private int[] buildAlphaColorArray(int c) {
         return new int[] {Color.argb(255, Color.red(c), Color.green(c), Color.blue(c)), Color.argb(0, Color.red(c), Color.green(c), Color.blue(c))};
+    }
+    
+    /**
+     * Turns a cursor offset into a fraction of its travel, the same size - 2*delta - 1 that
+     * getColor and setColor divide by, so the gradients match the picked color. Clamped to 0..1,
+     * because up, down and touches let panelY reach one pixel past that range; returns 0 while
+     * the sizes are not set yet.
+     */
+    private float fraction(float position, int size) {
+        float range = size - delta * 2 - 1;
+        
+        if (range <= 0) {
+            return 0;
+        }
+        
+        return Math.min(1, Math.max(0, position / range));
     }
     
     /**
@@ -435,9 +451,9 @@
         switch (Global.get().mode_color) {
             case 0:
                 if (image_bitmap != null && (panel == 2 || panel == -1)) {
-                    // Mode 0: the hue row is drawn at the side panel's saturation, then darkened
-                    // downward by the black overlay.
-                    float sat = 1 - panelY / image_height;
+                    // Mode 0: the hue row is drawn at the side panel's saturation, measured over
+                    // the same range getColor uses, then darkened downward by the black overlay.
+                    float sat = 1 - fraction(panelY, image_height);
 
                     mHueShader = null;
                     mHueShader = new LinearGradient(0, 0, image_width, 0, buildHueColorArray(sat, 1), null, Shader.TileMode.CLAMP);
@@ -470,10 +486,11 @@
                 // The side panel shows saturation from 1 at the top to 0 at the bottom, at the hue
                 // and value under the main cursor.
                 if (panel_bitmap != null && (panel == 1 || panel == -1)) {
-                    // Hue is colorX scaled to 361 and truncated, so colorX 150 of image_width 300
-                    // gives 180.
-                    int hue = (int) (colorX / image_width * 361);
-                    float val = Math.max(0, 1 - colorY / image_height);
+                    // Hue and value are read from the cursor exactly as getColor reads them, so
+                    // with image_width 300 and delta 10, colorX 139.5 gives hue 180 and the right
+                    // end gives 360.
+                    float hue = fraction(colorX, image_width) * 360;
+                    float val = 1 - fraction(colorY, image_height);
 
                     mValShader = null;
                     mValShader = new LinearGradient(0, 0, 0, image_height, buildSatColorArray(hue, val), null, Shader.TileMode.CLAMP);
@@ -494,7 +511,7 @@
                     // Mode 1: the main area shows saturation rising left to right, since the
                     // gradient runs from image_width to 0, at the side panel's hue, then gets the
                     // black value overlay.
-                    int hue = (int) ((1 - panelY / image_height) * 361);
+                    float hue = (1 - fraction(panelY, image_height)) * 360;
 
                     mValShader = null;
                     mValShader = new LinearGradient(image_width, 0, 0, 0, buildSatColorArray(hue, 1), null, Shader.TileMode.CLAMP);
@@ -545,7 +562,7 @@
                 float value;
                 
                 if (image_bitmap != null && (panel == 2 || panel == -1)) {
-                    value = Math.max(0, 1 - panelY / image_height);
+                    value = 1 - fraction(panelY, image_height);
 
                     mHueShader = null;
                     mHueShader = new LinearGradient(0, 0, image_width, 0, buildHueColorArray(1, value), null, Shader.TileMode.CLAMP);
@@ -577,8 +594,8 @@
                 // The side panel shows value from 1 at the top to 0 at the bottom, at the hue and
                 // saturation under the main cursor.
                 if (panel_bitmap != null && (panel == 1 || panel == -1)) {
-                    int hue = (int) (colorX / image_width * 361);
-                    float sat = 1 - colorY / image_height;
+                    float hue = fraction(colorX, image_width) * 360;
+                    float sat = 1 - fraction(colorY, image_height);
 
                     mValShader = null;
                     mValShader = new LinearGradient(0, 0, 0, image_height, buildValColorArray(hue, sat), null, Shader.TileMode.CLAMP);
